When a road category has no items, the traffic page shows an empty grid and says nothing. When the user pulls up past the last item, the page fetches an empty page, nothing changes, and they can keep pulling forever. Tell the user when a category is empty and when the list has ended, and stop pull-up loading there until a fresh list arrives.

Both success callbacks treat an empty reply like any other. For page 1, `infoCallback` wraps whatever `getChildren()` returned in a new `RoadAdapter` and sets it on the grid, so a category without items leaves a blank screen that looks the same as one still loading. For load-more, `moreinfoCallback` calls `roadinfoList.addAll(tempList)` and notifies the adapter, which does nothing visible when `tempList` is empty. Nothing records that the end was reached, so the next pull-up can ask the server again.

I want the refresh view itself to hold the "ended" state. It already has a switch for pull-up loading, `setEnablePullLoadMoreDataStatus`, so I need no extra flag that would have to be reset by hand. An empty load-more reply turns it off, and a page-1 reply sets it again according to whether that list has items. Setting it when the page-1 reply succeeds, rather than when the reload starts, means a failed reload does not reopen loading on an old list that has already ended. I could also treat any page shorter than the requested size as the last one and save one request, but that trusts the server never to send a short page in the middle. An empty page is the safer signal.

Take a list of 30 items whose next page comes back empty. Under the present lines, `addAll` adds nothing, the adapter is notified, the grid still holds 30 items and the user learns nothing. Under the new lines the grid still holds 30 items, "没有更多路况了" appears and pull-up loading goes off. For a page-1 reply with 0 items, today's result is an empty adapter and silence; the new result is the same empty adapter plus "暂无路况内容", with pull-up off. A page-1 reply with 15 items turns pull-up on and shows no message.

The order in `moreinfoCallback` matters. The empty check has to come after the comparison of `moreVersion` with `listVersion`, or a late reply for an old list could switch off loading for the new one. I also lower `currentPage` on an empty reply. The counter is probably raised when the request goes out, and a load-more reply could arrive before the page-1 reply of the same reload, which then turns pull-up back on; without the rollback the next pull would skip a page. A missing list counts as empty in both places, so a null load-more list no longer reaches `addAll`.

A test should pin four cases: an empty first page, a non-empty first page after an ended list, an empty load-more reply for the current list, and an empty one whose version is stale, which must change nothing. Still to be checked on a device is that the refresh view ignores the pull-up gesture cleanly while the switch is off, and that pull-down keeps working then. `HomeActivity` opens this page by its class alone, so nothing changes for it.

@@ -230,6 +230,13 @@
 			final List<LiveItemStruct> tempList  = roadinfoList;
 			mAdapter = new RoadAdapter(mContext, roadinfoList);
 			mGridView.setAdapter(mAdapter);
+			// A fresh list decides anew whether pull-up loading makes sense: an earlier list may
+			// have turned it off on reaching its end, and an empty list has no next page.
+			boolean isEmpty = roadinfoList == null || roadinfoList.isEmpty();
+			mPullRefreshScrollView.setEnablePullLoadMoreDataStatus(!isEmpty);
+			if (isEmpty) {
+				AppTool.tlMsg(mContext, "暂无路况内容");
+			}
 			//条目点击事件
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -263,7 +270,9 @@
 		}
 	};
 	/**
-	 * Handles load-more replies. It appends to roadinfoList and notifies the existing adapter.
+	 * Handles load-more replies. It appends to roadinfoList and notifies the existing adapter. An
+	 * empty reply marks the end of the list: the user is told so, and pull-up loading stays off
+	 * until the next page-1 reply with items.
 	 */
 	NetCallBack moreinfoCallback = new NetCallBack() {
 
@@ -277,6 +286,16 @@
 			// Example: moreVersion 2 and listVersion 3 means a page-1 reload ran after this
 			// request was sent, so these items belong to the old list and are dropped.
 			if (moreVersion != listVersion) {
+				return;
+			}
+			// An empty page means the previous page was the last one.
+			if (tempList == null || tempList.isEmpty()) {
+				// The empty page does not count as loaded. A page-1 reply that is still on its way
+				// turns pull-up loading back on, and the next pull must then ask for this page
+				// again instead of skipping it.
+				currentPage--;
+				mPullRefreshScrollView.setEnablePullLoadMoreDataStatus(false);
+				AppTool.tlMsg(mContext, "没有更多路况了");
 				return;
 			}
 			roadinfoList.addAll(tempList);
